The menu's failure paths are quiet or vague. setState takes any int, so an unknown value unlocks the stage, refreshes energy and keeps the menu busy without recording a score, and nothing reports it. A tap on a score-row background, which never gets a kind, probably crashes onClick. A "button" whose value is not 0–2 does nothing, silently. The energy-shortfall dialog says energy is short but not by how much. Bad states should fail loudly, stray taps should be harmless and reported, and the dialog should give the needed and current energy.

setState assigns the new value to the state field first and then calls updateVisibility. updateVisibility only special-cases STATE_IDLE, so any other value unlocks the stage and calls EnergyManager.refresh. After that, setState records a score only for SUCCESS, CLEAR or RETRY. Take setState(5). The field becomes 5, the stage unlocks, energy refreshes, and no score is recorded. draw then shows the stage because 5 is not idle, and isBusy stays true. The result is a menu stuck in a half-valid state, and nothing says why. One caller passes a plain state variable instead of a constant, so this can happen through a bad computation elsewhere.

The fix is to check the argument against the range STATE_IDLE to STATE_RETRY before anything is assigned. An out-of-range value throws IllegalArgumentException, and the message names the value and the accepted bounds. setState(5) would then throw "Unknown menu state 5, expected 0 to 4" and leave state, the lock and energy untouched. I put the check in a small private static method and call it from the first line of setState. I also rewrite setState's javadoc to say it rejects unknown values. I could clamp, or fall back to STATE_IDLE, but either would hide the caller's bug. Callers that pass the five constants behave exactly as before.

In onClick, the sound plays and then the code calls key.equalsIgnoreCase on the hit component's kind. Most components get a kind: the root panel, the board panel, the titles, the score labels and the buttons. The two score-row backgrounds, however, are built with no setKind call. If Component leaves the kind null by default, which is probably the case, a tap on a score row throws NullPointerException out of onClick. I turn the comparisons around to "button1".equalsIgnoreCase(key) and "button".equalsIgnoreCase(key). A null kind then falls through like any other unhandled kind: the sound plays and -1 is returned, as the existing comment about other kinds already says. The debug line above builds a string by concatenation, so a null kind already logs as "key=null" there. I also update the comparison comment to explain why the literal comes first.

In the "button" branch, values 0, 1 and 2 are handled, and anything else drops through with no trace. init only assigns 0 to 2 through setGridX, so another value means a component was misconfigured. I add a final else that reports it through the Logger.debug call the method already uses. It still returns -1, so navigation does not change.

When energy is short, the dialog says energy is insufficient but not how much is needed or available. I build the message from cost and state.energy. With energy 1 and a cost of 3, the text now reads "活力不足（需要 3，当前 1），无法继续游戏，是否参加活动获取？" instead of the bare sentence. The title, the listener and the -1 result stay as they are. The check itself, energy at or above cost, is unchanged, and so are the deduction and save on success.

I considered throwing on an unknown kind or an unknown button value. I rejected it because onClick is a touch handler: a stray tap should never take down the screen. A wrong state from code is a programming error, and there throwing is the right response.

Edge cases: setState(STATE_IDLE) and setState(STATE_RETRY) pass the check, since both bounds are inclusive, and they behave as before. Negative values are rejected the same way as values above 4. The check runs before this.state is assigned, so a rejected call leaves getState and isBusy as they were.

A test should cover four cases. setState(-1) and setState(5) should throw and leave getState unchanged. Each of the five constants should be accepted. A click that resolves to a component with no kind should return -1 without an exception. A shortfall of 1 against a cost of 3 should produce a dialog text containing both numbers.

@@ -290,12 +290,14 @@
 				int value = btn.gridX;
 				Logger.debug("key=" + key + ",type=" + value);
 
-				// Kinds are compared case-insensitively.
-				if (key.equalsIgnoreCase("button1")) {
+				// Kinds are compared case-insensitively, with the literal first: the score row
+				// backgrounds get no kind in buildResultPanel, so key may be null for them, and
+				// such a hit must fall through to -1 instead of throwing.
+				if ("button1".equalsIgnoreCase(key)) {
 					// This branch calls the navigator directly and still returns -1.
 					LevelNavigator.open(0, gameContext.getGameScreen());
 
-				} else if (key.equalsIgnoreCase("button")) {
+				} else if ("button".equalsIgnoreCase(key)) {
 
 					// cheer.ogg may still be playing from setState after a new best score.
 					if (state == STATE_SUCCESS) {
@@ -320,8 +322,9 @@
 							nextScreen = 3;
 
 						} else {
-							// 不足时，询问是否参加活动获取
-							DialogHelper.showDialog("确认", "活力不足，无法继续游戏，是否参加活动获取？",
+							// 不足时，询问是否参加活动获取，并说明所需与现有的活力
+							DialogHelper.showDialog("确认", "活力不足（需要 " + cost + "，当前 "
+									+ state.energy + "），无法继续游戏，是否参加活动获取？",
 									new MenuDialogListener(this));
 
 						}
@@ -331,6 +334,10 @@
 						// screen.
 						LeaderboardHelper.submitScore(gameContext.getGameScreen(), gameContext.getScoreLayer()
 								.getScoreValue());
+					} else {
+						// init only assigns values 0 to 2; anything else is a misconfigured
+						// button, reported here instead of dropped silently, and still returns -1.
+						Logger.debug("button with unexpected value " + value + " ignored");
 					}
 
 				}
@@ -338,14 +345,27 @@
 			}
 		}
 		return nextScreen;
+	}
+
+	/**
+	 * Rejects values outside STATE_IDLE to STATE_RETRY. Any non-idle value unlocks the stage and
+	 * keeps isBusy true, so an unknown one would leave the menu busy without recording a score.
+	 */
+	private static void checkState(int state) {
+		if (state < STATE_IDLE || state > STATE_RETRY) {
+			throw new IllegalArgumentException("Unknown menu state " + state + ", expected "
+					+ STATE_IDLE + " to " + STATE_RETRY);
+		}
 	}
 
 	/**
 	 * Sets the state, then for SUCCESS, CLEAR or RETRY compares the round's count with the saved
 	 * best, plays a sound and fills both labels. Calling it twice for the same round compares
-	 * again against the value the first call may have just saved.
+	 * again against the value the first call may have just saved. An unknown state throws
+	 * IllegalArgumentException before the state, the lock or the energy is touched.
 	 */
 	public void setState(int state) {
+		checkState(state);
 
 		this.state = state;
 
